A button in the confirm dialog that is built with text but no listener does nothing when tapped, and a dialog is not cancelable by default. A plain "OK" or "Cancel" therefore needs a listener whose only job is to close the dialog. Callers should be able to ask, while building, that a tap on any button or on the close image closes the dialog once its listener, if any, has run. Without that request, taps must leave the dialog open as today. Tapping the close image without a listener should also stop crashing.

The shared click listener compares the tapped view with the negative, positive and neutral buttons and calls the stored listener for whichever matches. Each branch has a null check, and nothing follows the listener call. The dialog does nothing of its own after a tap, so closing it is entirely the listener's job.

That matters most for a button with no listener. Its text makes it visible, its tap reaches the right branch, the null check fails, and the tap is swallowed. The params default to `cancelable = false`, so unless the caller changes that, a lone "OK" built with a null listener gives the user a button that looks live and is not.

The workaround is to pass a listener that only calls `dismiss()` on the `DialogInterface` it receives. It works, but every caller has to remember it for every button, and forgetting it produces no compile error, only a dialog that stays up. I want the caller to state the intention once, at build time, and have the dialog honour it.

The close image has the same gap in a sharper form. It has its own anonymous click listener, which calls `params.iconListener.onClick` with no null check. The builder accepts any listener for the icon, including null, and the cross is made visible whenever the icon name is non-empty. A null listener therefore turns a tap on the cross into a `NullPointerException`.

I considered simply always dismissing after a tap, which is how the platform's `AlertDialog` treats its buttons. I can't do that here, because a listener may rely on the dialog staying open, for instance to check something before closing. `CodingPlaygroundActivity` keeps its dialog in a field, `mUnsavedChangesDialog`, so it probably controls the lifetime itself. The behaviour has to be opt-in and start as false.

Dismissing only when the listener is null would be narrower, but it would change what existing null-listener buttons do without anyone asking, and it would not help callers whose listener does real work and then ends with the same `dismiss()`. One flag per button is the other extreme. It would add several near-identical setters for a case nobody has in this file, and a caller that needs one button to stay open can leave the option off and dismiss by hand in the others.

So I settle on one builder method, `setDismissOnClick(boolean)`, backed by a `dismissOnClick` field next to `cancelable` in the params. The two are siblings in meaning, since both say how the dialog may go away. They stay independent, so a dialog can refuse cancellation and still close on any button.

The rule itself belongs in one place. I put it in a private `dispatchClick` that takes the listener and the `which` value, calls the listener if there is one, and then dismisses if the flag is set. The three button branches shrink to one call each, and the null check that was repeated three times is written once. The close image becomes a fourth branch of the shared listener, which gives it the same null handling without a second copy.

Order is deliberate: listener first, then dismiss. The listener receives a dialog that is still showing, exactly as now, so it can read state from it or call methods on it. If the listener already calls `dismiss()`, the second call finds a dialog that is no longer showing and returns without effect, so the dismiss listener is not notified twice. That makes it safe to switch the option on before tidying up old listeners.

I use `dismiss()` and not `cancel()`. A button press is an answer, not an abandonment, so the cancel listener should stay quiet while the dismiss listener still hears about it. I say so on the builder method, because someone who attaches both kinds of listener will want to know which one fires.

Take a positive button with the text "OK" and a null listener. Under the present lines the positive branch is entered, `params.positiveListener != null` is false, and the dialog remains. With the option left at false, the new lines reach `dispatchClick(null, DialogInterface.BUTTON_POSITIVE)`, skip the listener, skip the dismissal, and the dialog remains too. With the option true, the same tap closes it. If a listener is set, it receives `BUTTON_POSITIVE` in every case, and only the closing afterwards differs.

Now take an icon name such as "ic_done" with a null listener. Today a tap on the cross throws. Afterwards it does nothing when the option is false and closes the dialog when it is true. With a listener present it still receives `which` as 0, since callers may already compare against that. This is the only difference a caller sees without opting in, and I can't think of code that would rely on the crash.

The dialog reads the flag from the params at tap time, as it already does with the listeners. Calling the setter on the builder after the dialog exists therefore still affects it, and two dialogs made from one builder share the setting. The comments need care as well: the header describes only button taps going through the shared listener, the field comment says a button without a listener does nothing, and the `setIconByName` comment says each call replaces the close image's listener. All three stop being accurate and have to be rewritten.

A test should pin the default first: with the option unset, tapping each button calls its listener once with its own constant and the dialog is still showing. With the option set, each button and the cross should close the dialog, with and without a listener, and the listener should see `isShowing()` as true when it runs. I would also check that a listener which dismisses by itself yields a single dismiss callback, that the cancel listener is not called, and that a cross without a listener no longer throws.

@@ -4,9 +4,10 @@
  * reference. Nothing touches views until onCreate. It inflates the layout, stretches the window to
  * match its parent and binds the views. It then replays the stored values through setMessage, the
  * three button setters and setIconByName, and finally applyButtonLayout adjusts margins for the
- * chosen style. Button taps go through one shared click listener that maps the tapped view to its
- * DialogInterface button constant and stored listener, while cancel, dismiss and key listeners are
- * set on the Dialog itself in create().
+ * chosen style. Taps on the buttons and the close image go through one shared click listener that
+ * maps the tapped view to its which value and stored listener, calls that listener, and then
+ * dismisses the dialog if the Builder asked for it. Cancel, dismiss and key listeners are set on
+ * the Dialog itself in create().
  */
 package com.telbetia.sr.mobile.coding.ui.dialog;
 
@@ -60,26 +61,24 @@
     private ImageView closeImage;
 
     /**
-     * A listener is called only when set. A button shown with text but built without a listener
-     * does nothing on click.
+     * Shared by the three buttons and the close image. It only picks the stored listener and the
+     * which value for the tapped view; dispatchClick decides what happens with them.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Views are matched by identity against the buttons bound in onCreate; a click from
-            // any other view falls through all three branches and does nothing.
+            // Views are matched by identity against the views bound in onCreate; a click from
+            // any other view falls through all four branches and does nothing.
             if (view == negativeButton) {
-                if (params.negativeListener != null) {
-                    params.negativeListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                dispatchClick(params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else if (view == positiveButton) {
-                if (params.positiveListener != null) {
-                    params.positiveListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            } else if (view == neutralButton){
-                if (params.neutralListener != null) {
-                    params.neutralListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                }
+                dispatchClick(params.positiveListener, DialogInterface.BUTTON_POSITIVE);
+            } else if (view == neutralButton) {
+                dispatchClick(params.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            } else if (view == closeImage) {
+                // The close image reports to iconListener with which set to 0, not one of the
+                // BUTTON_ constants.
+                dispatchClick(params.iconListener, 0);
             }
         }
     };
@@ -89,6 +88,23 @@
         // and height to MATCH_PARENT.
         super(params.context, R.style.coding_fullscreen_dialog);
         this.params = params;
+    }
+
+    /**
+     * Handles a tap on a button or on the close image. A listener is called only when set. Without
+     * a listener the tap does nothing, unless dismissOnClick is set, in which case it still closes
+     * the dialog.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        // The listener runs first so that it still sees a showing dialog.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // A listener may already have dismissed the dialog itself; dismissing again has no effect
+        // then, and the dismiss listener is not called a second time.
+        if (params.dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -235,8 +251,8 @@
     }
 
     /**
-     * Shows or hides the result icon and the close image together; each call with a non-empty name
-     * replaces the close image's click listener.
+     * Shows or hides the result icon and the close image together. Taps on the close image go
+     * through the shared clickListener, which routes them to iconListener.
      */
     public void setIconByName(String iconName) {
         if (!TextUtils.isEmpty(iconName)) {
@@ -246,14 +262,7 @@
                     .getIdentifier(iconName, "drawable", getContext().getPackageName()));
             resultImage.setVisibility(View.VISIBLE);
             closeImage.setVisibility(View.VISIBLE);
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close image reports to iconListener with which set to 0, not one of the
-                    // BUTTON_ constants.
-                    params.iconListener.onClick(ConfirmDialog.this, 0);
-                }
-            });
+            closeImage.setOnClickListener(clickListener);
         } else {
             // With an empty or null name the close image is hidden, so iconListener cannot be
             // reached from the UI.
@@ -359,6 +368,21 @@
             return this;
         }
 
+        /**
+         * With true, a tap on any button or on the close image dismisses the dialog after its
+         * listener has run, and also when no listener is set, so a plain "OK" button can be built
+         * with a null listener. With false, the default, the dialog stays open until a listener or
+         * the caller closes it.
+         *
+         * The dialog is closed with dismiss() rather than cancel(), so the dismiss listener is
+         * called but the cancel listener is not. This is independent of setCancelable: a dialog
+         * that is not cancelable still closes on its buttons when this is true.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            params.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setStyle(int style) {
             params.style = style;
             return this;
@@ -432,7 +456,8 @@
 
         /**
          * The listener is used only by the close image that setIconByName shows alongside the
-         * icon, and it receives which = 0.
+         * icon, and it receives which = 0. It may be null; a tap on the close image then does
+         * nothing, or just closes the dialog if setDismissOnClick(true) was called.
          */
         public Builder setIconByName(String iconName, DialogInterface.OnClickListener listener) {
             params.iconName = iconName;
@@ -469,6 +494,10 @@
         private DialogInterface.OnClickListener neutralListener = null;
 
         private boolean cancelable = false;
+        /**
+         * Read at tap time by dispatchClick; false leaves closing the dialog to the listeners.
+         */
+        private boolean dismissOnClick = false;
         private DialogInterface.OnCancelListener cancelListener = null;
         private DialogInterface.OnDismissListener dismissListener = null;
         private DialogInterface.OnKeyListener keyListener = null;
